When a pairing code runs out, the pairing sheet shows the expired message and a single "new code" button, and nothing else. Someone who no longer wants to pair has no way out of that state except asking for a fresh code, which starts another pairing they did not want. Every other state of the sheet offers a way to leave: a live code has cancel, a finished pairing has done, an ended one has close. The expired state should also offer a cancel that behaves exactly like cancelling a live code. It should still offer a new code first.

The content lambda branches on the connection state, and inside the PairingDevice branch it branches again on `expired`. A live code shows `pair_device_sharing` and one button labelled `pairing_cancel` wired to `onDismiss`. An expired code shows `pairing_expired` and one button labelled `pair_device_new_code` wired to `onPrimaryAction`. That expired branch is the only place in the sheet that offers no way to back out. PairingFinished gets a done button, PairingClosed gets close, and the starting state gets cancel.

The cause is simple. The code treats the expired code as something that can only move forward, and it attaches exactly one `button` call to it. The `button` helper itself does nothing to prevent two buttons in a row. It resolves one label and emits one button, and the finished branch already emits two `line` calls one after another. So a second call in the expired branch fits the way the method is already built.

Which action should the new cancel call? Two are at hand. `onDismiss` is what the live code's cancel uses. `onSecondaryAction` is what the starting state's cancel uses, per the comment on the else branch. An expired code is still a PairingDevice; only the flag differs. The user tapping cancel is in the same situation as tapping cancel a moment earlier, before the code ran out. Giving the two the same action keeps cancelling independent of a timer the user may not even have noticed. Switching the expired cancel to `onSecondaryAction` would make the same label do different things inside one state, so I use `onDismiss` with the existing `pairing_cancel` label. No new string resource is needed.

I considered a close button (`R.string.close`) instead of cancel, since there is arguably nothing left to cancel once the code is dead. But close is the ended state's wording. On an expired code the pairing is not over, because the user can still request a new code. Cancel says what the user means: stop this pairing attempt. The class doc already describes the live code as offering cancel, so the expired state follows it.

Order matters for what the user reads first. The new-code button stays immediately after the expired message, because renewing is still the action the sheet expects. The cancel button comes after it. The message line and the new-code button keep their resources and their action.

For an example, take `expired` true and `state` a PairingDevice. Today the sheet emits one text with `pairing_expired` and one button `pair_device_new_code`. The only tap target calls `onPrimaryAction`. With the fix, the same inputs emit that text, the new-code button calling `onPrimaryAction`, and then a `pairing_cancel` button calling `onDismiss`. Now take `expired` false with the same state. Today and afterwards it emits `pair_device_sharing` and a `pairing_cancel` button calling `onDismiss`, unchanged. For PairingFinished, PairingClosed and any other state, `expired` is never read, so a true flag alongside those states still changes nothing.

A caller will notice one thing. When the code has expired, `onDismiss` can now be invoked from the sheet's content, where before only `onPrimaryAction` could. The caller already wires `onDismiss` for the live-code cancel, the finished done and the ended close. It is probably safe to call while a PairingDevice is current, since the live-code cancel already does exactly that. The constructor and the five fields stay as they are, so the construction site compiles and behaves as before in every other state.

Comments have to follow the behaviour. The header comment says the lambda picks "one message set and one button", which stops being true for the expired state, so it should speak of the state's buttons. The class doc lists what each state offers and says an expired code offers a new code; it must also mention cancel. The comment inside the PairingDevice branch spells out which action each case uses, so it should name both buttons of the expired case. It should also say why cancel stays on `onDismiss` in both cases.

A test should render the content with `expired` true and a PairingDevice state. It should check that two buttons appear in the order new code then cancel. It should check that tapping cancel calls `onDismiss` and not `onPrimaryAction` or `onSecondaryAction`. A second case with `expired` false should pin that the live code still has exactly one cancel button calling `onDismiss`. A third case should pair `expired` true with PairingClosed and check that the sheet still shows only the ended message and close, so the new button never leaks outside the PairingDevice branch.

@@ -1,5 +1,5 @@
 /*
- * Composable content for the pairing sheet that picks one message set and one button from the
+ * Composable content for the pairing sheet that picks one message set and its buttons from the
  * connection state and the expired flag. invoke first asks the composer whether it must run, and
  * skips the group if not. line and button both resolve a string resource through the composer, so
  * they work only inside a composition.
@@ -10,7 +10,8 @@
 
 /**
  * The pairing sheet's content (ComposeUtils2.ConnectionStateContent): what the state says and the button that
- * goes on from it. A live code offers cancel, an expired one a new code, a finished pairing done, an ended one close.
+ * goes on from it. A live code offers cancel, an expired one a new code or cancel, a finished pairing done, an ended
+ * one close.
  */
 public final class SheetContentLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final boolean expired;
@@ -40,10 +41,13 @@
         }
         if (state instanceof PairingDevice) {
             // A pairing in progress branches on expired: an expired code offers a new one through
-            // onPrimaryAction, and a live one offers cancel through onDismiss.
+            // onPrimaryAction and still lets the user back out through onDismiss, and a live one
+            // offers cancel through onDismiss. Both keep cancel on onDismiss so backing out behaves
+            // the same whether or not the code has run out.
             if (expired) {
                 line(c, R.string.pairing_expired);
                 button(c, onPrimaryAction, R.string.pair_device_new_code);
+                button(c, onDismiss, R.string.pairing_cancel);
             } else {
                 line(c, R.string.pair_device_sharing);
                 button(c, onDismiss, R.string.pairing_cancel);
